LockedListener can start or restart its foreground monitor, but it offers no way to turn it off. Once the loop runs, it polls every 200 ms until refreshLock(true) replaces it with another loop. Code that switches app lock off needs a public stopLock() that ends monitoring and keeps it off until refreshLock is next called. A stop must hold even right after a start or during a foreground read, and the next start should treat the app then in front as newly opened. Callers should also be able to read isMonitoring. Existing refreshLock calls keep working as they are.

The monitor is a loop launched on Dispatchers.IO, and only its scope can end it. The comment on isMonitoring says the flag goes back to false only when refreshLock(true) cancels the scope, and that call exists to replace the loop, not to end it. The scope property is public, so other code could cancel it directly. That would leave isMonitoring true, however, and refreshLock(false) would then return at once although nothing is running. The missing piece is an operation that changes the scope and the flag together.

I add stopLock() to the object, next to scope. It cancels the scope, sets isMonitoring to false and clears lastForegroundName. I prefer this to a third mode of refreshLock, because that function takes a Boolean named showLockPage, and neither of its values could mean "off" without breaking a present caller. NotificationForegroundService passes true, while MainActivity and AppLockPerAct pass false, so both values are in use and their meaning has to stay.

Clearing lastForegroundName matters for the next start. Suppose locked app A was the last name stored, monitoring is stopped, and it starts again later while A is in front. If the name were kept, the first read would give A, which matches the stored A, so no lock page would appear, although nobody knows what the user opened in between. With the name cleared, A differs from "" and counts as a new switch. I do not clear it for refreshLock(true): restarting with A stored and A in front opens no page today, and that should remain so.

The position of isMonitoring = true is a problem for a stop. At present the assignment is the first statement inside the launched coroutine, so it runs on an IO thread at some later moment. If stopLock() comes just as that coroutine begins, the flag can go false first and then true again. The loop ends, yet the object reports that it is monitoring, and every later refreshLock(false) does nothing. I therefore set the flag before the launch. In the same sequence the flag is then true when refreshLock launches the loop and false after stopLock(), and the coroutine never writes it. This also means that two refreshLock(false) calls in quick succession from one thread no longer both find the flag false and start two loops.

The other gap is a read already in progress. Cancellation is cooperative, and the present loop notices it only at its delay. If the scope is cancelled while getForegroundProcessName() is working and the read returns locked app B, the present lines carry on with B, so a lock page could still open after the stop. I check isActive right after the read and its log line, and break if the coroutine is cancelled. In that example B is logged and then dropped. A loop replaced by refreshLock(true) gains the same check, and the new loop does its own read anyway.

A very small window remains between the isActive check and the work that follows it. A lock around the whole iteration would close it, but stopLock() would then have to wait for the loop, possibly on the main thread. I accept the window.

Making isMonitoring readable with a private setter gives a settings screen something to display without letting it corrupt the state. Calling stopLock() when nothing has ever started is harmless, since scope is null and the two assignments repeat the initial values. Calling it twice is just as safe. A stop is not remembered anywhere: the next refreshLock call starts the loop again if the usage-stats permission is granted and the lock password is not empty. A screen that offers an off switch therefore probably has to consider when MainActivity makes its own call.

A test should pin down that isMonitoring is true as soon as refreshLock(false) returns with permission and a password in place, and false after an immediate stopLock(), even once the dispatcher has been given time to run. It should also check that a later refreshLock(false) really starts a loop, and that a locked app in front at that point gets the lock page again. The comments on the flag, the stored name, the scope and the loop all describe the old rules, so they have to change too.

@@ -3,7 +3,8 @@
  * refreshLock launches a loop on Dispatchers.IO that reads the current name from
  * getForegroundProcessName every 200 ms and compares it with lastForegroundName. For a package in
  * AppConfig's locked list, it starts AppLockPwdSetAct with that package and the password kind.
- * isMonitoring and scope let a later call either keep the running loop or replace it.
+ * isMonitoring and scope let a later call either keep the running loop or replace it; stopLock ends
+ * the loop without starting another.
  * getForegroundProcessName tries the running processes first, then the usage stats, and returns ""
  * when it cannot read them.
  */
@@ -28,28 +29,44 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.ui.startNewTaskActivityWithExtras
 
 object LockedListener {
 
     /**
-     * Set true inside the launched loop and false only when refreshLock(true) cancels the scope;
-     * while it is true, refreshLock(false) returns at once.
-     */
-    private var isMonitoring: Boolean = false
+     * Set true just before the loop is launched and false when refreshLock(true) or stopLock cancels
+     * the scope; while it is true, refreshLock(false) returns at once. Other code may read it to
+     * show whether app lock is running.
+     */
+    var isMonitoring: Boolean = false
+        private set
     /**
      * Last name seen that was not this app's own; a locked app gets the lock page only when its
-     * name differs from this.
+     * name differs from this. stopLock clears it.
      */
     private var lastForegroundName = ""
     // Set once the usage-access settings have been opened, so the 200 ms loop opens them once per loss of access.
     private var usageSettingsOpened = false
     /**
-     * Scope of the current loop, replaced on each start; cancelling it ends the loop at its next
-     * delay.
+     * Scope of the current loop, replaced on each start; cancelling it ends the loop after the
+     * current read or at its next delay. Use stopLock to end monitoring, so that isMonitoring
+     * stays correct.
      */
     var scope: CoroutineScope? = null
+
+    /**
+     * Ends the running monitor, if there is one, without starting another. Monitoring stays off
+     * until the next refreshLock call, with either argument. The last name is forgotten, because
+     * the apps opened in the meantime are not known; a locked app that is in front at the next
+     * start therefore gets the lock page.
+     */
+    fun stopLock() {
+        scope?.cancel()
+        isMonitoring = false
+        lastForegroundName = ""
+    }
 
     /**
      * With showLockPage false, a running monitor is left alone. With true, the old scope is cancelled
@@ -63,13 +80,17 @@
         if (XXPermissions.isGranted(application, Manifest.permission.PACKAGE_USAGE_STATS)) {
             if (AppConfig.getLockPassword() != "") {
                 try {
-                    // The loop runs until the scope is cancelled; delay is where that cancellation
-                    // takes effect.
+                    // Set here and not in the loop, which could otherwise set it again after a
+                    // stopLock call that comes right after this start.
+                    isMonitoring = true
+                    // The loop runs until the scope is cancelled; the isActive check and delay are
+                    // where that cancellation takes effect.
                     CoroutineScope(Dispatchers.IO).also { scope = it }.launch {
-                        isMonitoring = true
                         while (true) {
                             val appName = getForegroundProcessName()
                             LogUtils.d("appName = $appName")
+                            // Cancelled during the read: drop the name and open no lock page.
+                            if (!isActive) break
                             // This app's own processes, such as the lock page, are skipped without
                             // touching lastForegroundName. Example: opening locked A stores A and
                             // shows the lock page; coming back to A then matches A and is not
